The AI console's joinGame command is checked against exactly one malformed game ID, the word "x", and only with no server. Inputs closer to real mistakes go untested: a fraction, a hex or exponent literal, or a number just past the int range. Nothing checks that the refusal also happens while connected, or that a refused ID leaves the client out of any queue. The largest legal ID is never tried either. The tests should cover malformed IDs and the int boundary, both offline and against a running server.

Both tests drive the console through `expect`. Before each command, `expect` records `output.size()` as the point where that command's output begins. It then polls until every expected text appears after that mark, waiting up to 5000 ms for each text. Today the only invalid-ID case is `expect("joinGame x", "This is not a valid gameID!")` in `commandsWithoutServer`, followed by `joinGame 1`, which gets past validation and prints "Not connected to a server!". That pair shows the ID is validated before the connection is checked. The offline test never goes further than that, and `commandsWithServer` never sends a malformed ID at all.

The console probably turns the argument into an int with a standard parse, so the interesting malformed inputs are the ones a parse rejects even though a person might type them. These are "1.5", "0x1", "1e3", and the first values past each end of the int range, "2147483648" and "-2147483649". If the console had a hand-written digit check instead, the out-of-range values are the ones most likely to slip through. That makes them worth pinning down. I leave out inputs whose outcome I cannot state from what the tests already show. "+1" and negative values inside the range most likely parse fine and would reach the connection check. A trailing space depends on how the command line is split.

I want the same list run in both tests, so I put it in one static array with a small helper that loops over it. Writing six copies of `expect` in each test would drift apart over time, and the array keeps "x" as one of its entries. Nothing checked today is lost when that single line gives way to the helper call. Each ID goes through its own `expect` call, so each one gets its own `from` mark. One ID's refusal message cannot then satisfy the check for the next ID. The helper has to do it this way rather than send all IDs and search once.

For example, `joinGame 2147483648` is probably refused at parse time under both the current console and the new tests, but today nothing checks it. In the new offline test it must print "This is not a valid gameID!". One step below, `joinGame 2147483647` is well formed, so offline it must print "Not connected to a server!". Against the server it must reach the server and come back as "Game join failed! Reason : NON_EXISTING", the same way game 7 does. The server's default configuration lists only games 1 and 2. These two probes show the boundary from both sides: one value past `Integer.MAX_VALUE` is malformed, and `Integer.MAX_VALUE` itself is a real ID the server answers.

While connected, a refused ID must not put the client in a queue. So right after the malformed IDs in `commandsWithServer` I run `status` and expect "Is Connected  :: true" and "In Queue      :: false". This goes after `gameList` and before `joinGame 7`, where the client is connected but not yet queued. If a malformed ID were mistaken for a join, the later `joinGame 1` would fail with "Client already queued!" rather than the expected success. The explicit status check makes that failure point at the real cause.

I do not probe malformed IDs while the client is already queued. Whether the console reports the bad ID or the existing queue first is not something the current tests establish, and guessing would pin down behaviour nobody decided on.

The whole array runs in each test. That is six more round trips per test, each normally finishing well inside one polling interval, so the runtime cost is small. The comment on the array has to name what the entries stand for, so that adding an entry later keeps to the rule that every entry must be refused.

No existing expectation is loosened. `joinGame 1` offline keeps its check, and the server sequence after the new lines runs unchanged in the same state as before: connected and not queued.

@@ -34,6 +34,12 @@
 	private PrintStream console;
 	private AIConsole aiConsole;
 
+	/**
+	 * Game IDs that joinGame must refuse as not valid: a word, a fraction, a hex literal, an
+	 * exponent and the first numbers past either end of the int range.
+	 */
+	private static final String[] MALFORMED_GAME_IDS = { "x", "1.5", "0x1", "1e3", "2147483648", "-2147483649" };
+
 	@Before
 	public void capture() {
 		console = System.out;
@@ -68,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Sends joinGame with every malformed ID, each as its own command, and expects each one to be
+	 * refused as not a valid game ID.
+	 */
+	private void expectMalformedGameIdsRefused() throws InterruptedException {
+		for (String id : MALFORMED_GAME_IDS) {
+			expect("joinGame " + id, "This is not a valid gameID!");
+		}
+	}
+
 	@Test
 	public void commandsWithoutServer() throws Exception {
 		assertTrue(output.toString().contains(MessageHelper.MESSAGE_BOOT));
@@ -79,8 +95,11 @@
 		expect("joinGame", "[ERROR]    :: Command parameter missing!");
 		expect("setName hal", "[INFO]     :: Set name to hal");
 		expect("gameList", "Client not connected to a server!");
-		expect("joinGame x", "This is not a valid gameID!");
+		expectMalformedGameIdsRefused();
 		expect("joinGame 1", "Not connected to a server!");
+		// The largest int is still a well-formed ID, so it passes the check and only fails on the
+		// missing connection.
+		expect("joinGame 2147483647", "Not connected to a server!");
 		expect("disconnect", "Client not connected to a server!");
 		expect("fly", "[ERROR]    :: Unknown command!");
 		int port;
@@ -108,6 +127,12 @@
 			expect("connect", "Connecting to server...", "Is Connected  :: true");
 			expect("setIP 10.0.0.1", "IP cannot be set while a connection is active!");
 			expect("gameList", "Server returned game list :", "    - Game 1 :: 1", "    - Game 2 :: 2");
+			// Malformed IDs are refused while connected as well, and none of them puts the client in
+			// a queue.
+			expectMalformedGameIdsRefused();
+			expect("status", "Is Connected  :: true", "In Queue      :: false");
+			// The largest int reaches the server, which has no such game.
+			expect("joinGame 2147483647", "Game join failed! Reason : NON_EXISTING");
 			// The server has no game 7, so it refuses the join with its reason.
 			expect("joinGame 7", "Game join failed! Reason : NON_EXISTING");
 			expect("joinGame 1", "Game join successful!");
